When a Whiteboard is put into a Parcel, its thumbnail is not treated as the nested Parcelable it is. The thumbnail never receives the write flags the caller gave the board, and the board always declares that it holds no special contents, whatever the thumbnail itself declares. A thumbnail that holds a file descriptor or frees resources after being returned would therefore be mishandled. The board should pass the caller's flags on and report the thumbnail's contents as its own. A missing thumbnail must still survive the round trip. The thumbnail's parcel encoding may change, provided reading and writing agree.

A Whiteboard is a plain carrier of nine fields, and eight of them are simple: strings, two timestamps, a status and a flag. The ninth, thumbnail, is an Image, and the comment beside its read already calls it a nested Parcelable. That makes it the one field with parcelling behaviour of its own, and the present code does not let that behaviour through.

The first gap is in writeToParcel. The method receives flags, but every entry goes out through dest.writeValue, thumbnail included. writeValue takes only the value, and for a Parcelable the platform calls the nested write with flags of 0. Whatever the caller asks for therefore stops at the board, and the thumbnail always behaves as if nothing special is requested.

The flag that matters most is PARCELABLE_WRITE_RETURN_VALUE, which has the value 1. The platform passes it when an object is being written as the return value of a call, and some Parcelables use it as the signal to release resources once they are written. A parent that swallows it leaves its child holding something that should be let go.

The second gap is describeContents, which returns a constant 0. That result is meant to be a bitmask describing special objects in the flattened form, and today the only common bit is CONTENTS_FILE_DESCRIPTOR, also 1. A parent is expected to include what its children report. Returning 0 regardless means the board claims to have no descriptor even when its thumbnail says that it has one.

I do not know that Image uses either feature today; that still has to be checked in Image itself. I still consider this a fault of the board, because the board makes a statement about its contents without asking the only part that can answer. If Image changes how it holds its pixels, nothing here would warn anybody that the flags and the mask are lost on the way.

Take a board whose thumbnail reports 1 from describeContents, written with flags of 1. Under the present lines the board reports 0, and the thumbnail's own writeToParcel is called with 0. Under the new lines the board reports 1, and the thumbnail's writeToParcel is called with 1. Nothing about the other eight entries differs between the two runs.

Now take a board with thumbnail set to null and the same flags. At present describeContents gives 0, writeValue records a null, and the cast of the null that comes back is harmless. With the new lines describeContents still gives 0, because I test for null before asking the thumbnail, and writeParcelable records a null that readParcelable turns back into null. This case deserves the care, since the list screen checks the thumbnail for null before loading it into an image view, so boards without one are expected.

For the write I choose writeParcelable, because it takes the flags as an argument and otherwise does the same job: it records the concrete class name and then lets the object write itself. The natural alternative is writeTypedObject with Image's CREATOR, which is more compact. It fixes the class at the read, though, while the present form restores whatever concrete class was written. I prefer to keep that property instead of narrowing it in passing.

Calling thumbnail.writeToParcel directly is another option, but then I would have to invent a presence marker for null and pick the creator by hand on the way in. writeParcelable already covers both, so a hand-rolled version would only add places to go wrong.

The read has to move with the write. writeValue puts a type tag in front of what it writes, and writeParcelable does not, so readValue at that position would take the start of the class name for a tag. The constructor therefore uses readParcelable with the same class loader it already has in cl. The loader matters just as much as before, since the nested creator is still looked up by name. The cast goes away because the result type is inferred from the field.

I considered turning the remaining entries into typed calls such as writeString and writeLong as well, and I leave them alone. They have no flags to lose and no contents to declare, so they are not part of this problem. The generic form also has a small advantage there: a read that is out of step with its write tends to fail loudly at the cast, whereas typed primitives can be misread silently. Mixing one writeParcelable into the sequence is acceptable as long as the comments say which entry is different and why.

The comments do need attention. The file header says that the constructor reads everything back with casts, and the note at the top of the constructor explains mismatches purely in terms of casts. Both become untrue for thumbnail. I reword them so that the pairing rule covers the kind of call as well as the type, and I put a short description on the field itself, because that is where somebody changing Image or adding a second nested Parcelable is likely to look first.

The encoding of that one entry changes, which is a consequence worth stating. The order of the nine fields does not, and the writer and the reader live in the same class, so any parcel written and read by the same build is consistent. Parcels are not meant as storage, and the platform says so. Whether a board is ever kept in saved screen state that outlives an app update is something to check before release; the screens I know of pass the board's strings as arguments and not the board, so it is probably not an issue.

A test should pin down both halves with a thumbnail stand-in that records the flags it is given and returns a chosen mask. Writing a board with flags of 1 should show 1 arriving at the thumbnail, writing with 0 should show 0, and describeContents on the board should equal the stand-in's mask. A separate round trip with a null thumbnail should come back null, with createdTime, lastActiveTime and status intact, because those are read straight after it and would be the first to suffer from a misaligned read. Since equality ignores thumbnail, as the header notes, the test has to look at the thumbnail directly instead of comparing two boards.

@@ -1,9 +1,11 @@
 /*
  * Carries one board's identifiers, channel address, thumbnail, two timestamps, status and a
  * validation flag across Android Parcels. writeToParcel emits the nine fields in a fixed sequence,
- * and the Parcel constructor, called by CREATOR, reads them back in that same sequence with casts.
- * Adding or reordering a field therefore needs both sides changed together. equals and hashCode
- * cover every field except thumbnail.
+ * and the Parcel constructor, called by CREATOR, reads them back in that same sequence. Eight of
+ * them travel as generic values and are cast on the way in. thumbnail is a Parcelable of its own,
+ * so it is written as one, with the flags the caller passed, and describeContents reports whatever
+ * it reports. Adding or reordering a field, or changing how one is written, therefore needs both
+ * sides changed together. equals and hashCode cover every field except thumbnail.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -23,6 +25,11 @@
     public String sessionId = "";
     public String creatorId = "";
     public String channelUrl = "";
+    /**
+     * May be null. This is the only nested Parcelable, so it alone decides what describeContents
+     * returns, and it alone is handed the flags given to writeToParcel. Another nested Parcelable
+     * would have to be added in both places.
+     */
     public Image thumbnail;
     public long createdTime;
     public long lastActiveTime;
@@ -32,15 +39,18 @@
     public Whiteboard(Parcel in) {
         ClassLoader cl = getClass().getClassLoader();
 
-        // Each read must match the type written at the same position, or the cast throws
+        // Each read must match both the call and the type used at the same position in
+        // writeToParcel. For the readValue entries a wrong type makes the cast throw
         // ClassCastException. The Long and Boolean casts unbox safely because the matching writes
         // are primitives.
         this.conversationId = (String)in.readValue(cl);
         this.sessionId = (String)in.readValue(cl);
         this.creatorId = (String)in.readValue(cl);
         this.channelUrl = (String)in.readValue(cl);
-        // readValue uses the class loader to find the nested Parcelable's CREATOR.
-        this.thumbnail = (Image)in.readValue(cl);
+        // Paired with writeParcelable, which puts no type tag in front, so readValue would misread
+        // this entry. readParcelable uses the class loader to find the nested Parcelable's CREATOR
+        // and gives null back for a thumbnail that was null.
+        this.thumbnail = in.readParcelable(cl);
         this.createdTime = (Long)in.readValue(cl);
         this.lastActiveTime = (Long)in.readValue(cl);
         this.status = (WhiteboardStatus)in.readValue(cl);
@@ -117,7 +127,12 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // Special objects, such as file descriptors, can only come from thumbnail. Its mask has to
+        // be passed up, because callers ask the outermost Parcelable and not the nested one.
+        if (this.thumbnail == null) {
+            return 0;
+        }
+        return this.thumbnail.describeContents();
     }
 
     @Override
@@ -126,7 +141,9 @@
         dest.writeValue(this.sessionId);
         dest.writeValue(this.creatorId);
         dest.writeValue(this.channelUrl);
-        dest.writeValue(this.thumbnail);
+        // writeValue has no flags parameter and would write the nested Parcelable with 0, which
+        // hides PARCELABLE_WRITE_RETURN_VALUE from it. writeParcelable also accepts null.
+        dest.writeParcelable(this.thumbnail, flags);
         dest.writeValue(this.createdTime);
         dest.writeValue(this.lastActiveTime);
         dest.writeValue(this.status);
